Each piece of the consent statement in ProtocolStatementView is spelled twice, once in the displayed sentence and once where its link is attached, so a wording change made in one place only can leave a title that no longer matches its link. The link setup also repeats the same listener scaffolding three times, and the two title links differ only in title and screen number. Clean this up so that each piece of wording and the shared link setup exist once, and isCheck reads the box once. Displayed text, styling, tap behaviour, toast and results must stay exactly as they are.

The statement view builds one sentence, "我已阅读并同意《用户协议》和《隐私政策》", and then makes three pieces of it tappable by passing each piece to setHyperlink as a string. The constructor holds the whole sentence as one literal, and setProtocolStatement holds the three pieces as separate literals. Nothing ties the two together. The comment in the constructor already says that each hyperlink is given as a piece of the text, so the code depends on a match that it only keeps by careful typing.

That is the weakness I care about most. Suppose someone renames the second title to 《隐私声明》 in the sentence and forgets the link. The view then asks for a link on 《隐私政策》, which no longer occurs in the text. What setHyperlink does with a piece it cannot find is something I would have to check in StyleTextView, but the likely outcomes are a title that does not respond to taps or an exception at construction. The compiler notices neither, and on a consent screen a dead title is an awkward thing to ship.

The second problem is bulk. All three setHyperlink calls carry their own anonymous HyperlinkListener, and every one of them overrides updateDrawState with an empty body. The two title links are the same in colour (R.color.col_333), in style (Typeface.BOLD) and in shape. They differ only in the title and in the number handed to ProjectUtil.gotoActivity, 16 for the user agreement and 9 for the privacy policy. A reader has to compare two long blocks to learn that, and a styling change to the titles has to be made twice.

My plan is to name the three pieces as private constants and build the displayed sentence from them, with the joining "和" left as a literal in between because nothing else refers to it. The same constants then go to the links, so a rewording reaches both the sentence and the link at once. I name the two screen numbers as well, since a bare 16 or 9 next to a title says little once the call is reduced to a single line.

For the links I want two small private helpers. One attaches a tap action to a piece of the statement with a given colour and style, and it is the only place that creates a HyperlinkListener and carries the empty updateDrawState. The other sits on top of it and describes what a title link is: bold, in the darker colour, opening a given screen. The leading phrase uses the first helper directly, because it passes 0 and Typeface.NORMAL and toggles the box instead of opening anything. Forcing it through the title helper would only add parameters that exist for one caller.

I consider a named base listener with the empty override filled in, which each link would then extend. That requires knowing whether HyperlinkListener is an interface or an abstract class, and an anonymous class reads the same either way. Passing a Runnable for the tap action avoids the question and depends only on the standard library. The actions ignore the tapped View today, so dropping that argument on the way to the action loses nothing. Lambdas would be shorter still, but every callback in these lines is an anonymous class and the language level of the build would have to be checked first, so I stay with the existing form. For the same reason the captured parameters are declared final.

Tracing a tap on 《隐私政策》 shows that behaviour holds. At present its listener calls ProjectUtil.gotoActivity(9, null). Afterwards the listener runs the action it was given, and that action calls gotoActivity with the captured screen, which is 9, and null. For 《用户协议》 the same path ends in 16 and null. A tap on the leading phrase while the box is unchecked calls setCheck(true) in both versions, and a second tap calls setCheck(false).

The sentence itself also comes out the same. Joining "我已阅读并同意", "《用户协议》", "和" and "《隐私政策》" gives "我已阅读并同意《用户协议》和《隐私政策》", character for character what the constructor sets now. Because every part is a compile-time constant, the concatenation is folded by the compiler and costs nothing at run time. The links are still attached in the same order, leading phrase first, then the user agreement, then the privacy policy, and the text is still set before any of them.

The isCheck method has a smaller repetition of the same sort: it asks the box for its state once to decide on the toast and again for the return value. I read it once into a local. With the box unchecked, today's version shows the toast and returns false, and the new one does the same from a single answer; with it checked, no toast appears and both return true. The keyboard handling above stays ahead of that read. LoginActivity, PhoneLoginActivity and RegisterActivity store this result in JtbApp.isAgreeProtocolStatement, so the method keeps its name, return type and side effects.

The toast message stays a literal of its own. It mentions 隐私政策 and 用户协议 without the brackets and in the opposite order, so it is a separate sentence and not a copy of the pieces. Deriving it from the titles would mean stripping characters or changing what the user sees, and neither belongs in a clean-up that promises identical output. The comment about the two titles has to move with the code: the part about bold and colour belongs with the title helper, and the part about the empty override belongs where that override now stands alone.

A test worth having would inflate the view in an Activity, because isCheck casts the context to one, and compare the displayed text with the full sentence written out literally, not with the constants. It would then trigger each of the three links and check that the leading phrase flips the box both ways, that the user agreement asks for screen 16 and that the privacy policy asks for screen 9. Swapping the two numbers is the easiest mistake to make here, so that last pair matters most. Finally, it would check that isCheck returns false with one toast when the box is unchecked, and true with none when it is checked.

@@ -27,6 +27,15 @@
 import com.miretix.widget.StyleTextView;
 
 public class ProtocolStatementView extends LinearLayout {
+    // The pieces of the statement. Each hyperlink is given as one of these pieces, so the displayed
+    // text is built from the same constants.
+    private static final String LEADING_PHRASE = "我已阅读并同意";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    // Screen numbers passed to ProjectUtil.gotoActivity.
+    private static final int USER_AGREEMENT_SCREEN = 16;
+    private static final int PRIVACY_POLICY_SCREEN = 9;
+
     private final HookCheckBox hookCheckBox;
     private final StyleTextView stvProtocolStatement;
 
@@ -44,7 +53,7 @@
         hookCheckBox.setPadding(padding, padding, padding, padding);
         addView(hookCheckBox, new LayoutParams(size, size));
         stvProtocolStatement = new StyleTextView(context);
-        stvProtocolStatement.setText("我已阅读并同意《用户协议》和《隐私政策》");
+        stvProtocolStatement.setText(LEADING_PHRASE + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE);
         stvProtocolStatement.setTextColor(ContextCompat.getColor(context, R.color.col_999));
         addView(stvProtocolStatement);
         // Runs after the text is set, because each hyperlink is given as a piece of that text.
@@ -57,41 +66,41 @@
         if (view != null) HolderUtil.hideKeyBoard(getContext(), view);
         // Every call hides the keyboard and, if the box is unchecked, shows a toast, so call it
         // only when the user is trying to proceed.
-        if (!hookCheckBox.isCheck()) ToastUtil.Toast(getContext(), "请勾选并同意隐私政策和用户协议");
-        return hookCheckBox.isCheck();
+        boolean checked = hookCheckBox.isCheck();
+        if (!checked) ToastUtil.Toast(getContext(), "请勾选并同意隐私政策和用户协议");
+        return checked;
     }
 
     private void setProtocolStatement() {
-        stvProtocolStatement.setHyperlink("我已阅读并同意", 0, Typeface.NORMAL, new StyleTextView.HyperlinkListener() {
+        setLink(LEADING_PHRASE, 0, Typeface.NORMAL, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 // Tapping the leading phrase flips the box, so the whole sentence start works like
                 // the box itself.
                 hookCheckBox.setCheck(!hookCheckBox.isCheck());
             }
+        });
+        setTitleLink(USER_AGREEMENT_TITLE, USER_AGREEMENT_SCREEN);
+        setTitleLink(PRIVACY_POLICY_TITLE, PRIVACY_POLICY_SCREEN);
+    }
 
+    // A title is drawn bold in the darker text color and opens the given screen.
+    private void setTitleLink(String title, final int screen) {
+        setLink(title, ContextCompat.getColor(getContext(), R.color.col_333), Typeface.BOLD, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-
+            public void run() {
+                ProjectUtil.gotoActivity(screen, null);
             }
         });
-        // The two titles are drawn bold in the darker text color and open different screens. Their
-        // empty updateDrawState overrides leave the span paint unchanged.
-        stvProtocolStatement.setHyperlink("《用户协议》", ContextCompat.getColor(getContext(), R.color.col_333), Typeface.BOLD, new StyleTextView.HyperlinkListener() {
+    }
+
+    // Makes one piece of the statement tappable. The empty updateDrawState override leaves the span
+    // paint unchanged.
+    private void setLink(String piece, int color, int style, final Runnable onTap) {
+        stvProtocolStatement.setHyperlink(piece, color, style, new StyleTextView.HyperlinkListener() {
             @Override
             public void onClick(View view) {
-                ProjectUtil.gotoActivity(16, null);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-        });
-        stvProtocolStatement.setHyperlink("《隐私政策》", ContextCompat.getColor(getContext(), R.color.col_333), Typeface.BOLD, new StyleTextView.HyperlinkListener() {
-            @Override
-            public void onClick(View view) {
-                ProjectUtil.gotoActivity(9, null);
+                onTap.run();
             }
 
             @Override
